The structure visitor hands back one flat list of keyword tokens for a block. A caller cannot tell the keywords that open or close the block from those that only introduce a branch inside it: THEN, ELSE, WHEN and OTHERWISE. An editor feature that wants to mark or step through branches separately would have to work that out again from each token. Please let callers ask the visitor for just the branch keywords, in visiting order. The existing full token list must keep its present contents and order, so current occurrence marking does not change.

The visitor keeps a single accumulator, `tokens`, and `getTokens` returns it live. The visits for THEN, ELSE, WHEN and both OTHERWISE forms append to it with a plain `tokens.add`, the same way the header comment describes for opening and end keywords. Once a token is in the list, nothing records which role it played, although the visit method that appended it knew exactly.

That role matters to anything that treats a block's delimiters differently from its branches, such as stepping from one WHEN to the next without stopping at the closing END. With only the flat list, a caller has to guess from position or inspect each token's kind. Position is unreliable, because the THEN token is appended only when `getthen()` is not null and the ELSE token only when the node is an `ElseStatement`. Inspecting kinds would spread knowledge of the PL/I keywords into every caller, when the visitor has already sorted them by method.

So I want a second list, `branchTokens`, with its own getter, `getBranchTokens`. It is filled at the same moment as the main list by a small private helper, `addBranchToken`, which appends the same token object to both. The five branch appends go through that helper, and the opening and end keywords keep going to `tokens` alone. With one method doing both additions, the two lists cannot drift apart at one branch visit and not at another.

I considered a constructor flag that leaves branch keywords out of the result. That would give a caller one view or the other, and anyone needing both would have to walk the nodes twice. Moving the branch keywords out of `tokens` altogether would be worse: the block occurrences visitor creates this class with no arguments and takes `getTokens()` as its result, so it would silently lose THEN, ELSE, WHEN and OTHERWISE. An additional list leaves the implicit no-argument constructor and the full result alone.

Take an IF statement with both THEN and ELSE. Under the present lines, visiting it appends the IF token, the THEN token and later the ELSE token to `tokens`, and that is all a caller can retrieve. Under the new lines `tokens` receives exactly the same three tokens at the same points, and `getBranchTokens()` also holds THEN followed by ELSE. The IF keyword itself stays out of the new list, since it opens the structure and does not start a branch of it.

Now take two `WhenStatement` nodes and then an `OtherwiseKeyword0`, visited in that order. Today the three visits leave WHEN, WHEN, OTHERWISE in `tokens`. Afterwards they leave the same three there, and the branch list holds the same three as well. If an `EndStatement0` is then visited, its token should reach only the full list, because that visit does not use the helper. A block without any branches gives an empty branch list and never null, so callers can iterate it without a check.

Two details follow from how the accumulator already works. `getTokens` returns the live list, so the new getter does the same; a copy from one and a live view from the other would be a trap for anyone holding both. One instance also gathers across every node it is accepted on, so the branch list grows across nodes too, and a caller wanting the branches of a single block should use a fresh visitor. The header comment speaks of one growing list, so it needs to mention the second.

A test should pin down that the full list for an IF with THEN and ELSE, and for a SELECT with several WHENs and an OTHERWISE, is the same as before in content and order. It should also check that the branch list contains only the branch keywords, in the same relative order and as the same token objects. Both OTHERWISE forms deserve a case, as each has its own visit method, and so does a plain block with no branches, where the new list is empty.

@@ -3,8 +3,10 @@
  * package, procedure, select/when/otherwise, end) into one list, in the order they are visited.
  * Each block visit appends its opening keyword, then hands its end statement back to this visitor
  * so the EndStatement0 or EndStatement1 visit appends the end token. Every visit returns false, so
- * the accept walk does not go on into that node's children. The list only grows, so one instance
- * gathers tokens from all nodes it is accepted on.
+ * the accept walk does not go on into that node's children. The keywords that introduce a branch
+ * (then, else, when, otherwise) are also kept in a second list, so callers can tell them from the
+ * keywords that open and close a block. Both lists only grow, so one instance gathers tokens from
+ * all nodes it is accepted on.
  */
 package com.ibm.systemz.pl1.editor.core.visitor;
 
@@ -50,11 +52,33 @@
 	ArrayList<IToken> tokens = new ArrayList<IToken>();
 
 	/**
+	 * The subset of tokens that introduce a branch inside a block (then, else, when, otherwise),
+	 * in the same visiting order.
+	 */
+	ArrayList<IToken> branchTokens = new ArrayList<IToken>();
+
+	/**
 	 * Returns the live list rather than a copy, so later visits keep adding to what callers
 	 * already hold.
 	 */
 	public ArrayList<IToken> getTokens() {
 		return tokens;
+	}
+
+	/**
+	 * Returns only the branch keywords; every token in it is also in the list from getTokens().
+	 * Like that list it is live, and it is empty when no branch keyword has been visited.
+	 */
+	public ArrayList<IToken> getBranchTokens() {
+		return branchTokens;
+	}
+
+	/**
+	 * Records a branch keyword in both lists, so the full list stays complete.
+	 */
+	private void addBranchToken(IToken token) {
+		tokens.add(token);
+		branchTokens.add(token);
 	}
 
 	/**
@@ -121,7 +145,7 @@
 																			// if
 																			// keyword
 			if (((IfStatement) nr.getNode()).getthen() != null) {
-				tokens.add(((IfStatement) nr.getNode()).getthen().getIToken());
+				addBranchToken(((IfStatement) nr.getNode()).getthen().getIToken());
 			}
 		}
 
@@ -131,7 +155,7 @@
 		if (elseblock != null) {
 			nr = elseblock.getElseStmt();
 			if (nr.getNode() instanceof ElseStatement) {
-				tokens.add(((ElseStatement) nr.getNode()).getIToken());
+				addBranchToken(((ElseStatement) nr.getNode()).getIToken());
 			}
 		}
 
@@ -232,7 +256,7 @@
 
 	@Override
 	public boolean visit(WhenStatement n) {
-		tokens.add(n.getwhen().getIToken());
+		addBranchToken(n.getwhen().getIToken());
 		return false;
 	}
 	
@@ -241,13 +265,13 @@
 	 */
 	@Override
 	public boolean visit(OtherwiseKeyword0 n) {
-		tokens.add(n.getIToken());
+		addBranchToken(n.getIToken());
 		return false;
 	}
 	
 	@Override
 	public boolean visit(OtherwiseKeyword1 n) {
-		tokens.add(n.getIToken());
+		addBranchToken(n.getIToken());
 		return false;
 	}
 }
